The question progress list marks each of the user's questions as replied or waiting, but it always shows all of them. Someone with a long history has to scroll past every answered question to find the ones still open.

Let the adapter be switched to show only questions that have no reply yet, and let a screen read back which mode is on. It should be off by default, with today's rows and order unchanged. Switching should refresh the rows at once. Code that fetches the adapter's list and adds to it must keep getting the complete list in either mode.

The adapter already knows which questions are open. In getView it computes a local replied flag from the reply content and uses it to pick between ask_progress_replied and ask_progress_waiting. That knowledge is used only to paint one label. The row count and the row lookup both go straight to askList, so every question gets a row whatever its state, and nothing in the adapter can narrow that.

The simplest answer would be for a screen to build a shorter list and hand it to setAskList. That clashes with how the list is shared. The setter keeps the reference, and getAskList hands the same object out so that callers can add to it. The more-loading controller fetches the list that way and passes a list back in, and two other controllers give the result of getAskList to the activity's setFooter. If the held list were a filtered one, answered questions would be lost on the next round trip, and whatever the footer derives from the list would probably come out wrong.

So I want two notions inside the adapter: the full list, which stays what callers set and get, and the list of rows. The rows are a second field, shownList, and getCount, getItem and getView all read from it. All three have to move together. If the count came from one list and the lookup from the other, the ListView would bind the wrong question or run past the end.

With the mode off, shownList is the very same object as askList, not a copy. This matters because callers may change the list between calls. Today an added question is counted by getCount as soon as it is in the list, and sharing the reference keeps that exactly as it is. A copy taken in setAskList would quietly change the timing for existing screens that never use the new mode.

With the mode on, shownList has to be a separate ArrayList, filled by walking askList in order and keeping each question without a reply. A separate list can go stale, so the question is when to rebuild it. The documented contract already gives the moment: callers add to the list and then call notifyDataSetChanged. Overriding that method to rebuild first and then call super means no caller has to learn a new step. It also covers a question whose reply content is filled in on the existing object, since it drops out of the rows at the next notification.

setAskList needs a rebuild too, because it replaces the source list and its caller may not notify. The activity, for instance, sets a list on an adapter it has constructed, possibly before attaching it to a view. The setter does not notify observers today and I leave it that way, so a caller that relies on notifying by itself sees no extra refresh. Null still becomes an empty list before the rebuild, so it still shows nothing.

The new switch is different: changing the mode has no purpose other than changing the rows, so it notifies by itself. It does this only when the value really changes, so that a screen may set the mode repeatedly, say while restoring its state, without causing needless rebinding. A plain getter for the mode lets a toggle control show the right state without the screen keeping a second flag that could drift.

The rule for replied must not exist twice. At present it is an expression in getView, with a comment saying that any non-empty reply text counts. I move both into a small isReplied helper that the label and the filter share. Otherwise someone could later refine one of them, and a row labelled as replied might turn up in the waiting view. The label itself comes out as before, because the helper makes the same CheckUtils call on the same reply content.

Take a list of three questions A, B and C, where only B has reply text, say "Road repaired". Under the present lines getCount returns 3 and getItem(1) returns B, and there is no way to get anything else. Under the new lines the same holds until the mode is switched on. After that getCount returns 2, getItem(0) is A and getItem(1) is C, while getAskList still returns the original list with all three. Switching off makes the count 3 again, with B back at position 1.

Now suppose that, with the mode on, a caller adds an open question D through getAskList. The full list has 4 entries at once, but getCount stays at 2 until notifyDataSetChanged runs, and then it is 3. That delay is harmless and even a little safer, since a ListView expects the count to change only together with a notification. With the mode off, the same addition gives 4 straight away, just as it does now.

One consequence deserves care in any screen that turns the mode on. Row positions then index the waiting questions, not the full list, so a click handler should ask the adapter's getItem for the question and not index the list it passed in. Whether the current click handling does so still has to be checked before a toggle is wired up. With the mode off, positions match the full list, so nothing existing is affected. The comments on the setter and getter also have to say that the rows can now be fewer than the list.

Tests should pin down that a fresh adapter has the mode off and shows every question in order, and that getAskList returns the same instance that was set in both modes. They should cover the A, B, C case, the addition of D before and after notification, and a question gaining a reply and then disappearing. A list where everything is answered should give a count of 0 with the mode on. An observer should be called once on a real switch and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Ask objects to ask_progress_item rows for a ListView. Each row's four TextViews
  * are looked up once and kept in a ViewHolder tag, so recycled rows skip findViewById. Text, reply
- * state and style are set again on every bind.
+ * state and style are set again on every bind. The rows come from the full list or, on request, from
+ * a filtered copy holding only the questions without a reply.
  */
 package com.zendarex.activity.adapter;
 
@@ -25,35 +26,69 @@
 
 /**
  * The user's own questions with their progress: title, the department asked, the time asked and
- * whether a reply has come.
+ * whether a reply has come. The rows can be narrowed to the questions still waiting for a reply.
  */
 public class AskProgressAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private List<Ask> askList = new ArrayList<Ask>();
+	/** The rows: askList itself, or a filtered copy of it while waitingOnly is set. */
+	private List<Ask> shownList = askList;
+	private boolean waitingOnly;
 
 	public AskProgressAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** Shows these questions; the list is kept, not copied. null shows none. */
+	/**
+	 * Shows these questions, or only the waiting ones among them while setWaitingOnly is on. The
+	 * list is kept, not copied. null shows none.
+	 */
 	public void setAskList(List<Ask> askList) {
 		this.askList = askList == null ? new ArrayList<Ask>() : askList;
+		updateShownList();
 	}
 
-	/** The list shown; callers may add to it and then call notifyDataSetChanged. */
+	/**
+	 * The full list, including questions hidden by setWaitingOnly; callers may add to it and then
+	 * call notifyDataSetChanged.
+	 */
 	public List<Ask> getAskList() {
 		return askList;
 	}
 
+	/**
+	 * Sets whether questions that have a reply are left out. Off at first. A change refreshes the
+	 * rows at once; getAskList holds every question either way.
+	 */
+	public void setWaitingOnly(boolean waitingOnly) {
+		if (this.waitingOnly != waitingOnly) {
+			this.waitingOnly = waitingOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether only questions without a reply are shown. */
+	public boolean isWaitingOnly() {
+		return waitingOnly;
+	}
+
+	/** Filters again first, so questions added or answered since the last call are respected. */
 	@Override
-	public int getCount() {
-		return askList.size();
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	/** The question in this row; while setWaitingOnly is on, not its position in getAskList. */
+	@Override
 	public Ask getItem(int position) {
-		return askList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,12 +111,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Ask ask = askList.get(position);
+		Ask ask = shownList.get(position);
 		holder.title.setText(ask.getTitle());
 		holder.government.setText(ask.getGovernmentName());
 		holder.time.setText(formatTime(ask.getQuestionTime()));
-		// Any non-empty reply text counts as replied.
-		boolean replied = CheckUtils.isNoEmptyStr(ask.getReplyContent());
+		boolean replied = isReplied(ask);
 		holder.state.setText(replied ? R.string.ask_progress_replied : R.string.ask_progress_waiting);
 		// The selected state follows the reply state, so state-dependent drawables or colors in
 		// the layout can mark replied rows.
@@ -93,6 +127,27 @@
 		style.setItemDescriptionTextColor(holder.government);
 		style.setItemDateTextColor(holder.time);
 		return convertView;
+	}
+
+	/** Points the rows at the full list, or at a new list of its waiting questions in the same order. */
+	private void updateShownList() {
+		if (!waitingOnly) {
+			// The same object, so that additions by callers count at once.
+			shownList = askList;
+			return;
+		}
+		List<Ask> waiting = new ArrayList<Ask>();
+		for (Ask ask : askList) {
+			if (!isReplied(ask)) {
+				waiting.add(ask);
+			}
+		}
+		shownList = waiting;
+	}
+
+	/** Any non-empty reply text counts as replied. */
+	private static boolean isReplied(Ask ask) {
+		return CheckUtils.isNoEmptyStr(ask.getReplyContent());
 	}
 
 	/** Milliseconds as text to "yyyy-MM-dd HH:mm"; other text is shown as it is. */
